Detail, info, edit, settings, document and attachment screens always slide in from the side, and showNavigation gives its caller no way to prevent that. People sensitive to motion need a calmer alternative. Let the caller request reduced motion so these screens fade in, with today's transitions as the default.

The transition of each entry is fixed here. slideInLeftMetadata is always built from NavTransition.SlideInLeft and slideInRightMetadata from NavTransition.SlideInRight, whatever the caller passes. NavDisplay itself does not animate, because noTransition is built from EnterTransition.None and ExitTransition.None, so this metadata is the only place where showNavigation chooses the motion. The caller can supply backStack, sessionState and isWide, and none of them affects that choice.

I add a reduceMotion parameter, last in the list and defaulting to false, so existing calls compile and behave as they do now. When it is true, both slides are replaced with NavTransition.Fade before metadataFor is called. Choosing the value there means the individual entries can keep using slideInLeftMetadata and slideInRightMetadata. I prefer Fade to leaving the metadata out: the start and overview entries already use it, so the scene strategy must handle it, whereas its behaviour for an entry without metadata would have to be checked first. A fade also still signals that the screen has changed.

Take a detail screen, which the comment above the provider lists as sliding in from the left. Today its metadata is metadataFor(NavTransition.SlideInLeft) in every case. With reduceMotion = false it stays that way, and with reduceMotion = true it becomes metadataFor(NavTransition.Fade). A settings screen goes from SlideInRight to Fade in the same way. StartKey uses fadeMetadata, so it gets the same value in both modes.

The parameter covers entry transitions only. A back swipe follows the user's finger, so I leave it alone and say so in the KDoc. The comment describing the slide directions also needs a sentence about the new mode, or it would be wrong whenever reduceMotion is true. A test should pin down that omitting the argument keeps both slide directions, and that passing true gives a detail entry and a settings entry the fade metadata. Whether flipping the value while a screen is already open reaches that entry still has to be checked.

@@ -78,12 +78,17 @@
 /**
  * Renders whatever backStack currently holds, and its last element is the visible top; isWide is
  * passed to every screen that takes it and also picks the pane layout.
+ *
+ * Set reduceMotion for users who are sensitive to movement: entries that would slide in from a
+ * side then fade in instead. It covers entry transitions only; a back swipe still follows the
+ * finger.
  */
 @Composable
 fun showNavigation(
     backStack: List<NavKey>,
     sessionState: SessionState,
     isWide: Boolean,
+    reduceMotion: Boolean = false,
 ) {
     // Keyed on isWide, so switching between wide and narrow builds a new strategy, while
     // recompositions that keep the same mode reuse the old one.
@@ -92,8 +97,12 @@
     // NavDisplay itself never animates; only the per-entry NavTransition metadata is left for the
     // scene strategy.
     val noTransition = ContentTransform(EnterTransition.None, ExitTransition.None)
-    val slideInLeftMetadata = PaneSceneStrategy.metadataFor(NavTransition.SlideInLeft)
-    val slideInRightMetadata = PaneSceneStrategy.metadataFor(NavTransition.SlideInRight)
+    // With reduceMotion both slides are replaced by the fade, so a change of screen can still be
+    // noticed but nothing travels in from a side.
+    val slideInLeft = if (reduceMotion) NavTransition.Fade else NavTransition.SlideInLeft
+    val slideInRight = if (reduceMotion) NavTransition.Fade else NavTransition.SlideInRight
+    val slideInLeftMetadata = PaneSceneStrategy.metadataFor(slideInLeft)
+    val slideInRightMetadata = PaneSceneStrategy.metadataFor(slideInRight)
     val fadeMetadata = PaneSceneStrategy.metadataFor(NavTransition.Fade)
     // Read through state, so the decorator below, built once inside remember, still sees the
     // current top key after pushes and pops instead of the key from the first composition.
@@ -126,7 +135,8 @@
     val sceneStrategies = listOf(sceneStrategy)
     // Each entry pairs a key type with a metadata value; list and top-level screens fade, detail
     // and info screens slide in from the left, and edit, settings, document and attachment screens
-    // slide in from the right.
+    // slide in from the right. With reduceMotion the two slide values hold the fade as well, so
+    // every entry fades.
     val provider = entryProvider {
         entry<StartKey>(metadata = fadeMetadata) {
             StartScreen(koinViewModel<StartViewModel>(), isWide)
